When a device entity cannot be found, refreshDevice always waits a fixed two seconds before listing the HID devices a second time. Some terminals take longer to enumerate after a replug, and on others the wait only slows recovery. Integrators should be able to set this wait per device in the JPOS entry. The current two seconds must stay the default when nothing is configured.

In refreshDevice, the else branch runs when m_jposentry_device has no entity for the entry. It logs an error, calls Thread.sleep(2000), lists the devices again, and tries the match once more. The 2000 is a literal in the code. The only way to change how long a slow terminal gets to reappear on the bus is to rebuild the code, even though every other per-device setting (vendorId, productId, serialNum) already comes from the JposEntry. That points to reading the delay from the entry as well, under a property name published next to those three names. Those names are public string constants on the class, so the new name belongs there, in the same lower-camel style. I am not turning the delay into a manager-wide setter. The manager is a singleton shared by every device, and the wait is a per-terminal concern, so the entry is the natural home for it.

The value can arrive as an Integer or as a String, depending on how the entry was populated. The serial number handling already copes with this by calling toString().trim(). I do the same with String.valueOf, which also turns a null value into "null". That text then fails to parse and is treated as an invalid value instead of throwing a NullPointerException. A malformed value logs a warning and keeps the default. A negative value does the same, because Thread.sleep would throw IllegalArgumentException for it, and that exception would escape refreshDevice. The finally block would still release m_Sem, but the second listing would never happen. Zero is accepted and means retry at once.

The default of 2000 milliseconds becomes a private constant, so an entry without the property behaves exactly as it does now. The existing InterruptedException handling around the sleep stays as it is: it re-sets the interrupt flag and releases the permit. I also log the chosen delay at debug level, so a trace shows which wait was used. The comment above the sleep gets extended to say where the delay comes from.

Here are some examples. For an entry without the property, the code waits 2000 ms today and still waits 2000 ms afterwards. For an entry with refreshRetryDelay set to "5000" (or the Integer 5000), the code waits 2000 ms today. Afterwards it waits 5000 ms before the second listDevices call. A value of "abc" or "-1" produces a warning and a 2000 ms wait. A value of "0" skips the wait entirely.

A test should cover the absent property, a numeric string, an Integer, a non-numeric string and a negative number, and check the delay used in each case. It should also confirm that refreshDevice still releases the semaphore after an invalid value. Nothing else in the matching logic changes. The property is only read and never written back into the entry.

@@ -22,6 +22,9 @@
   public final static String vendorId = "vendorId";
   public final static String productId = "productId";
   public final static String serialNum = "serialNum";
+  /** Optional entry property: milliseconds refreshDevice waits before listing devices again. */
+  public final static String refreshRetryDelay = "refreshRetryDelay";
+  private final static long DEFAULT_REFRESH_RETRY_DELAY = 2000;
 	private static USBHIDManager m_hidmanager;
 	private static Object lock = new Object();
 	/**
@@ -148,8 +151,24 @@
          	{
          		s_Logger.error("no match device in device list: " + jposEntry);
 
-         		// try to update device list again
-         		Thread.sleep(2000);
+         		// try to update device list again, after the delay from the entry or the default
+         		long retryDelay = DEFAULT_REFRESH_RETRY_DELAY;
+         		if (jposEntry.hasPropertyWithName(refreshRetryDelay))
+         		{
+         			Object delayValue = jposEntry.getPropertyValue(refreshRetryDelay);
+         			try {
+         				long configuredDelay = Long.parseLong(String.valueOf(delayValue).trim());
+         				if (configuredDelay >= 0)
+         					retryDelay = configuredDelay;
+         				else
+         					s_Logger.warn("negative " + refreshRetryDelay + " ignored: " + configuredDelay);
+         			}
+         			catch (NumberFormatException e) {
+         				s_Logger.warn("invalid " + refreshRetryDelay + " ignored: " + delayValue);
+         			}
+         		}
+         		s_Logger.debug("wait " + retryDelay + " ms before listing devices again");
+         		Thread.sleep(retryDelay);
                	try {
                		m_deviceinfo_list = new ArrayList<HIDDeviceInfo>(Arrays.asList(listDevices()));
      				if (m_deviceinfo_list != null)
